Clearing the cache from the settings screen is unreliable and gives poor feedback. Image folders that contain sub-folders are only partly emptied. Files that fail to delete still produce the success message. An unreadable first folder stops the second one from being cleared at all. The whole walk runs on the UI thread, so a big cache can freeze the screen. Users also get no warning before their images are wiped. The button should show how much cache there is, ask before clearing, and empty both folders completely in the background. It should then report honestly how much was freed or what could not be removed.

Today the clear-cache click handler calls deleteFilesByDirectory twice, once for APP_USER_LARGE_IMAGE_PATH and once for COMMTENT_SMALL_IMAGE_PATH. Both calls sit inside a single try, and the handler shows "缓存清除成功" straight afterwards. deleteFilesByDirectory loops over the direct children of the folder and calls item.delete() on each one. It ignores the boolean that delete returns, so the only way to reach the failure toast is an exception. In practice that means listFiles returning null and the for-each throwing.

That design has several concrete weaknesses. First, File.delete() on a non-empty directory simply returns false. Any sub-folder inside an image folder survives with everything in it, and the user is still told the cache was cleared. Second, any file the process cannot remove is silently skipped, again followed by the success message. Third, when the first folder cannot be listed, the exception jumps over the second folder, so a problem in one place blocks cleanup of the other. Fourth, all of this happens on the main thread inside onClick. A cache of user photos can hold many files, and walking and deleting them there risks an unresponsive screen. Fifth, there is no confirmation and no indication of size. One accidental tap discards every cached image without the user knowing what it was worth.

Here is a concrete case. Suppose the large-image folder holds a.jpg of 100 KB and a sub-folder thumbs containing b.jpg of 20 KB. Under the present lines, a.jpg is deleted, thumbs.delete() returns false and is ignored, b.jpg stays, and the toast says "缓存清除成功". Under the new lines, the recursion empties thumbs and then deletes the folder thumbs itself, and a.jpg is deleted as well. The freed amount is the 120 KB difference between the sizes measured before and after, formatted by Formatter.formatFileSize. The toast then reads "缓存清除成功，共释放" followed by that size.

Here is a second case. A file in the small-image folder cannot be deleted. Today the toast still claims success. With the change, deleteFilesByDirectory returns a failure count of 1. The task reports "缓存清除失败，1项未能删除", and the large-image folder is still fully cleared because each folder is handled on its own.

I want the work to happen in two background steps, following the pattern EmpHeadpic already sets in this class: an inner AsyncTask whose onPostExecute touches the views on the UI thread. The first task, CacheSize, walks both folders and sums their file lengths. Its onPostExecute either tells the user there is nothing to clear or opens an AlertDialog that states the size and asks for confirmation. The second task, ClearCache, runs only after the user confirms. It measures, deletes and measures again, and returns the freed bytes together with the number of entries that could not be removed. Measuring also has to go to the background, because it visits every file just as deletion does.

I considered keeping the synchronous click handler and only making deleteFilesByDirectory recursive. That would fix the sub-folder gap, but it would leave the UI-thread walk and the false success message, and it offers no sensible place to show a size. A single combined task that deletes and then shows a summary would skip the confirmation, which is the part that protects users from an accidental wipe. Two small tasks keep each step simple and fit the AsyncTask style the file already uses.

deleteFilesByDirectory changes from a void method that throws to one that returns the number of entries it could not delete. A null, missing or non-directory path still counts as nothing to do and returns 0, as today. An unreadable directory, where listFiles returns null, now counts as one failure instead of throwing, so the walk carries on with the other folder. For each child directory I recurse first. If anything inside it failed, I add those failures and do not try to delete the directory itself, since that delete would fail too and count the same problem twice. The top-level folders themselves are kept, as today, so later image saves still find their paths in place.

The two paths are gathered in one cacheDirectories helper so that measuring and clearing always cover the same folders. sizeOf is a small recursive helper: a plain file contributes its length, a directory the sum of its children, and a null listing contributes zero. cacheSize adds the two folders together. The freed figure is clamped at zero. If new images arrive while the task runs, before minus after could otherwise go negative and show a nonsensical size.

Repeated taps need a guard. Without one, tapping twice quickly would start two measurements and open two dialogs, or run two clearing tasks over the same files. A clearing flag is set on tap and cleared on every path that ends the flow: nothing to clear, the activity finishing, the cancel button, and the end of ClearCache. To make sure no path leaves the flag stuck, the dialog is not cancelable by back or outside touch, so its only exits are the two buttons. The flag is only read and written on the UI thread, in onClick, in the dialog callbacks and in onPostExecute, so no synchronisation is needed.

The activity can be closed while a task runs. Opening a dialog for a finishing activity would fail, so CacheSize's onPostExecute checks isFinishing() and simply resets the flag. ClearCache's onPostExecute does the same before showing its toast. The deletion itself still completes in the background, which is what the user asked for.

The existing texts stay where their meaning still holds. "缓存清除失败" remains the message when the clearing task hits an exception, and the success message still starts with "缓存清除成功" but now carries the freed size. The new texts are the dialog title, message and buttons, the nothing-to-clear notice, and the failure message with a count. They follow the file's habit of inline Chinese strings. The new imports are AlertDialog, DialogInterface and Formatter, all from the platform. The class header comment describes the clear button as just clearing two folders, so it has to be rewritten to describe the measure, confirm and clear flow.

One deliberate edge case: if the folders contain only empty sub-folders, the measured size is zero and the user is told there is nothing to clear. Those directories stay behind, but they hold no bytes, so a dialog promising to free nothing would serve the user worse than the short notice. The auto-clear preference and the clear-cache date field are untouched. This change is only about the manual button.

A test should pin down the behaviours that differ from today. A folder with a nested sub-folder must end up empty while the top folder still exists. An undeletable entry must yield the failure toast with its count rather than success. Declining the dialog must delete nothing and allow the next tap to open the dialog again. Empty folders must produce the nothing-to-clear notice without any dialog. Reopening the screen, as the existing activity test does, must still work, since onCreate starts nothing new until the button is pressed.

@@ -4,18 +4,23 @@
  * then attaches listeners that write each change back as soon as it happens. The "receiveInfo"
  * switch also starts or stops Baidu push and sets or deletes the same two tags that MainActivity
  * sets at startup. The head picture comes from the stored "headurl"; when that is empty and a
- * network is connected, the EmpHeadpic task fetches it from LoginService off the UI thread. Other
- * buttons clear two image folders or open the feedback and about screens.
+ * network is connected, the EmpHeadpic task fetches it from LoginService off the UI thread. The
+ * clear-cache button measures two image folders in the background, asks for confirmation with the
+ * size, then empties them, sub-folders included, off the UI thread and reports what was freed.
+ * Other buttons open the feedback and about screens.
  */
 package com.landetro.ahams.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	private TextView postname;
 	private EditText clear_cache_date;
 	private View clear_cache;
+	/**
+	 * True from the clear-cache tap until the dialog is declined or the clearing task finishes, so
+	 * repeated taps start no second measurement or clearing.
+	 */
+	private boolean clearing;
 	/**
 	 * Built once in onCreate and shared by the set and delete calls, so both always use the same
 	 * two tags.
@@ -179,16 +189,13 @@
 		clear_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The success toast appears only when both folders were processed; a failure
-				// shows its own.
-				try{
-					// Both folders are in one try, so an exception in the first skips the second.
-					deleteFilesByDirectory(new File(CommonConfig.LocalStorage.APP_USER_LARGE_IMAGE_PATH));
-					deleteFilesByDirectory(new File(CommonConfig.LocalStorage.COMMTENT_SMALL_IMAGE_PATH));
-					Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();					
-				}catch(Exception e){
-					Toast.makeText(mContext, "缓存清除失败", Toast.LENGTH_SHORT).show();
-				}
+				// Measuring and deleting both walk the folders, so they run in background tasks;
+				// CacheSize asks for confirmation and ClearCache reports the result.
+				if (clearing) {
+					return;
+				}
+				clearing = true;
+				new CacheSize().execute();
 			}
 		});
 		wifi_sync.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +220,43 @@
 		});
 	}
 	
+	/**
+	 * The folders the clear-cache button measures and empties, so both steps cover the same ones.
+	 */
+	private File[] cacheDirectories() {
+		return new File[] {
+				new File(CommonConfig.LocalStorage.APP_USER_LARGE_IMAGE_PATH),
+				new File(CommonConfig.LocalStorage.COMMTENT_SMALL_IMAGE_PATH) };
+	}
+
+	/**
+	 * Total length of all files in the cache folders, sub-folders included.
+	 */
+	private long cacheSize() {
+		long size = 0;
+		for (File directory : cacheDirectories()) {
+			size += sizeOf(directory);
+		}
+		return size;
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Saves the whole current text on every edit, without validation. Typing "3" then "0" stores
 	 * "3" and then "30".
@@ -236,15 +280,103 @@
 	 * 删除指定目录下的文件
 	 * 
 	 * @param directory
-	 */
-	private void deleteFilesByDirectory(File directory) throws Exception{
-		// A null, missing or non-directory path is skipped without error. Only direct children are
-		// deleted, and the result of each delete is ignored. If listFiles returns null, the loop
-		// throws, and the caller's catch shows the failure toast.
-		if (directory != null && directory.exists() && directory.isDirectory()) {				
-		    for (File item : directory.listFiles()) {
-		      item.delete();
-		    }
+	 * @return the number of files and folders that could not be deleted
+	 */
+	private int deleteFilesByDirectory(File directory) {
+		// A null, missing or non-directory path is skipped without error. Sub-folders are emptied
+		// and then deleted; the directory itself is kept. An unreadable folder counts as one
+		// failure instead of stopping the walk.
+		int failed = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return 1;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					int inner = deleteFilesByDirectory(item);
+					if (inner > 0) {
+						// The folder cannot be empty, so deleting it would only fail again.
+						failed += inner;
+						continue;
+					}
+				}
+				if (!item.delete()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+	class CacheSize extends AsyncTask<Void, Void, Long>{
+		@Override
+		protected Long doInBackground(Void... params) {
+			return cacheSize();
+		}
+		@Override
+		protected void onPostExecute(Long result) {
+			if (isFinishing()) {
+				clearing = false;
+				return;
+			}
+			if (result <= 0) {
+				clearing = false;
+				Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Not cancelable, so the two buttons are the only ways out and both reset the flag.
+			new AlertDialog.Builder(mContext)
+					.setTitle("清除缓存")
+					.setMessage("当前缓存共" + Formatter.formatFileSize(mContext, result) + "，确定清除吗？")
+					.setCancelable(false)
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ClearCache().execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearing = false;
+						}
+					})
+					.show();
+			super.onPostExecute(result);
+		}
+	}
+	class ClearCache extends AsyncTask<Void, Void, long[]>{
+		@Override
+		protected long[] doInBackground(Void... params) {
+			// Each folder is cleared even when the other reports failures; only an exception
+			// stops the task, and then null reaches onPostExecute.
+			try {
+				long before = cacheSize();
+				long failed = 0;
+				for (File directory : cacheDirectories()) {
+					failed += deleteFilesByDirectory(directory);
+				}
+				long freed = Math.max(0, before - cacheSize());
+				return new long[] { freed, failed };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(long[] result) {
+			clearing = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(mContext, "缓存清除失败", Toast.LENGTH_SHORT).show();
+			} else if (result[1] > 0) {
+				Toast.makeText(mContext, "缓存清除失败，" + result[1] + "项未能删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "缓存清除成功，共释放" + Formatter.formatFileSize(mContext, result[0]), Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
 		}
 	}
 	class EmpHeadpic extends AsyncTask<Void, Void, String>{
